When someone types a single character into the chart-settings search, the query is silently blanked, so the screen gets the same empty query as when the box is empty. It therefore cannot tell the user to keep typing. Let the screen observe whether the current input was dropped for being too short. The queries that are sent must stay exactly as they are.

In setSearchQuery the input is lowercased and trimmed, and then, unless force is true, any result with a length under 2 is replaced by "". That replacement covers two different situations: the user has typed nothing useful, or the user has typed one real character. After the assignment both are the same empty string, and searchQueryLiveData is the only thing this method feeds. An observer therefore has no way to separate an idle search box from one that needs another character.

The distinction exists only inside this method, between the trim and the blanking, so that is where I want to capture it. The screen could measure its own text instead, but it would have to repeat the trimming, the threshold of two and the force rule, and those copies could drift apart. Changing what searchQueryLiveData carries is worse, because its observers would start receiving queries that are blanked today. A separate Boolean LiveData, queryTooShortLiveData, sits naturally beside the existing one and leaves the query stream alone.

Take the input " E " with force false. Today it becomes "e", its length is 1, and the query ends up as "". With the new lines the query is still "", but tooShort is true and is published. For "   " with force false, the trimmed text is already empty, so the query is "" as before and tooShort is false, because isNotEmpty fails. Narrowing the blanking condition with isNotEmpty changes no query, since blanking an empty string did nothing. For " E " with force true, the query stays "e" and tooShort is false.

The order of the updates matters. A repeated query leaves the value of searchQueryLiveData alone, and going from an empty box to "e" is precisely such a repeat: "" follows "". The flag therefore has to be published before that comparison, or it would miss the case it exists for. Publishing it first also means that an observer reacting to a new query reads a flag that already matches it. I compare the flag with its current value before assigning it, so typing "bt" and then "btc" does not notify its observers a second time with false. Before the first call the flag has no value, which an observer should read as no hint, and the first call always sets it because null differs from both true and false.

The signature of setSearchQuery stays the same, so its callers need no change; only the screen that wants to show a hint has to observe the new property. A test should pin down the sequence "", "e", "et" without force: the flag goes false, true, false, while the query goes "", "" and "et", with no second notification for the repeated "". It should also check that "e" with force true yields the query "e" and a false flag, and that whitespace alone never raises the flag.

@@ -44,6 +44,12 @@
     val limitsSource: Any
     val watchlistSource: Any
     val searchQueryLiveData = MutableLiveData<String>()
+    /**
+     * True while the last input was blanked for being too short, so the screen can ask for more
+     * characters. Empty or whitespace-only input gives false, and so does a forced query. It has
+     * no value until setSearchQuery is first called.
+     */
+    val queryTooShortLiveData = MutableLiveData<Boolean>()
     val searchResultsLiveData = MutableLiveData<Any>()
     val searchTrigger = DisposableBag()
     val resultsLiveData: LiveData<*>
@@ -109,15 +115,22 @@
         filtersSource = lazy(ComposeLambda(this, 3))
     }
 
-    // Queries shorter than two characters are cleared unless forced.
+    // Queries shorter than two characters are cleared unless forced. queryTooShortLiveData tells
+    // such a cleared query apart from input that was empty to begin with.
     fun setSearchQuery(originalInput: String, force: Boolean): Unit {
         // The text is lowercased with the app locale before trimming. For example, "  BTC "
-        // becomes "btc" and is kept. " E " becomes "e", which is blanked to "" unless force is
-        // true.
+        // becomes "btc" and is kept. " E " becomes "e", which is blanked to "" and reported as too
+        // short unless force is true.
         val lowered = originalInput.toLowerCase(getLocale())
         var query = lowered.trim()
-        if (!force && query.length < 2) {
+        val tooShort = !force && query.isNotEmpty() && query.length < 2
+        if (tooShort) {
             query = ""
+        }
+        // This comes before the query comparison below: going from empty input to "e" leaves the
+        // query at "", yet the flag has to change.
+        if (queryTooShortLiveData.value != tooShort) {
+            queryTooShortLiveData.value = tooShort
         }
         val queryLiveData = searchQueryLiveData
         // TextUtils.equals treats two nulls as equal. Because the initial value is null, the first
